The version-check answer carries a release version and a hotfix version as plain text, but nothing can tell whether the offered version is actually newer than the installed one. Comparing them as text gives wrong answers: "1.10.0" sorts before "1.9.3". There is also no single check for whether the answer carries a usable hotfix at all. I want the answer itself to say whether its release or hotfix version is newer than a given installed version, numerically and segment by segment. It should tolerate trailing ".0" and a leading "v", and existing fields, flags and serialized form should stay as they are.

The bean is a flat holder for the server's version-check answer. Every field is a String. The header comment states plainly that nothing in the class parses or validates them, and the getters and setters only move values in and out. Callers decide whether to show the update dialog purely from the server's `is_update` code, comparing it to "2". They then pass `getVersion()` and `getDesc()` on for display. The version string itself is never interpreted anywhere in the class.

That leaves a gap. `version` and `hotfix_version` are dotted version numbers, and the obvious thing a client wants to know is whether the offered one is newer than what is installed. Today anyone who wants that has to write the comparison themselves. The easy way to write it is `String.compareTo`, and that is wrong for multi-digit segments. The class is the natural home for this, because it owns the two version fields and knows their format.

I add a static `compareVersions(String, String)` that does the work. Two instance methods sit on top of it: `isNewerThan(String currentVersion)` for the release version and `isHotfixNewerThan(String currentHotfixVersion)` for the patch. There is also a `hasHotfix()` that says whether the answer carries both a hotfix version and a hotfix URL. Only with both can a patch be fetched and judged at all. These are additions only. No getter, setter or field changes, and the callers' existing logic around `is_update`, `is_fore` and `down_type` compiles and behaves exactly as it does now.

The comparison splits each string on a dot, using a `VERSION_SEPARATOR` constant of "\\." kept next to `serialVersionUID`. It then walks the longer of the two segment arrays. A missing segment counts as "0", so "2.0" and "2.0.0" compare equal. Without that, a server that writes versions with a different number of parts would look perpetually newer.

I deliberately do not use `Integer.parseInt` or `Long.parseLong` on segments. A segment like "3-beta" would throw `NumberFormatException`, and a long build number could overflow. Instead each segment is reduced to its leading ASCII digits with leading zeros stripped. "3-beta" reads as "3", "010" as "10", "000" as "0", and a segment without any digits reads as "0". Two such digit strings are then compared first by length and then lexicographically. With no leading zeros this is exactly numeric order, for any length. I test digits with a plain '0' to '9' range rather than `Character.isDigit`. That method accepts other scripts' digits, and they would not order correctly under `compareTo`.

One leading "v" or "V" on the whole string is dropped before splitting, since tags like "V3.1" are common. I do not try to strip arbitrary prefixes, because that would start guessing at formats the server may not use.

Null and blank inputs need a fixed rule, because these fields come straight from JSON and can be missing. In `compareVersions` a null or blank version is older than any real one, and two blank versions are equal. That keeps the method total, so it never throws. `isNewerThan` adds one more rule: if this answer has no `version` of its own, it returns false. An answer that names no version cannot be newer than anything. If the installed version passed in is blank but the answer has one, the answer counts as newer. An unknown installed version should not hide an offered update.

`hasHotfix()` requires both `hotfix_version` and `hotfix_url` to be non-blank. `isHotfixNewerThan` is simply `hasHotfix()` combined with a positive comparison. A hotfix version without a download address is therefore never reported as newer, because there would be nothing to act on. `hotfix_appid` plays no part. The field comment only calls it the patch app id, and I have no basis for deciding how it should match. A small private `isBlank` helper, which checks for null or empty after trimming, keeps these checks from repeating the same null-or-trim test everywhere.

Take "1.10.0" against an installed "1.9.3". With a text comparison the strings differ at index 2, where '1' is less than '9', so "1.10.0" looks older. Under the new method the first segments are "1" and "1", equal. The second are "10" and "9": the lengths 2 and 1 differ, so the offered version is newer and `compareVersions` returns 1. `isNewerThan("1.9.3")` on an answer with version "1.10.0" is therefore true.

A second example: an answer with version "V3.1" checked against "3.1.0". The "V" is dropped, giving segments "3","1" against "3","1","0". The missing third segment counts as "0", so every segment is equal, the result is 0 and `isNewerThan` returns false. Against "3.0.9" the second segment decides, since "1" is greater than "0", and the result is true.

Edge cases I have checked against the splitting. "1..2" gives an empty middle segment, which reads as "0". A trailing dot, as in "1.2.", produces no extra segment, because `split` drops trailing empty strings. A bare "v" becomes an empty string, whose single segment reads as "0", so it equals "0". The comparison results are normalised to -1, 0 and 1, which keeps tests simple and avoids leaking `compareTo` distances.

Nothing here touches the serialized form. The new members are static constants, static methods and instance methods, with no new instance fields, so `serialVersionUID` stays 1 and stored instances still read back. `toString()` keeps its exact text. The flag semantics are not reinterpreted either. The new methods answer only a version question and leave `is_update` and `is_fore` to the callers as before.

Some comments would become false or incomplete. The header says nothing here parses the fields. That is no longer true for the two version fields, so I extend it to name the numeric comparison as the exception. The field comments on `version` and `hotfix_version` gain a note that they are dotted versions compared by these methods. The other field comments stay as they are.

A test should cover the cases that text comparison gets wrong. It should check that "1.10.0" is newer than "1.9.3", that "2.0" equals "2.0.0", that "V3.1" equals "3.1", and that "010" equals "10". It should also check that "3-beta" equals "3", that long digit runs beyond the range of a long still order correctly, and the null and blank rules in both directions. For the instance methods it should check the following. `isNewerThan` is false when `version` is unset. `hasHotfix()` is false when either the hotfix version or the URL is missing. `isHotfixNewerThan` is false without a URL, even if the hotfix version is higher.

@@ -3,7 +3,8 @@
  * force flags, download link and type, hotfix version, app id and link, OS and upgrade type. Every
  * flag and code is kept as a String, so callers compare them as text, for example
  * is_fore.equals("1"), and nothing here parses or validates them. The getters and setters only
- * read and write the fields.
+ * read and write the fields. The one exception is the release and hotfix version, which can be
+ * compared numerically against an installed version, segment by segment.
  */
 package com.cylerio.zxsq.http.bean.common;
 
@@ -20,7 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String version;// 版本编号
+    /**
+     * Separator between the segments of a version string, as a regular expression for split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    private String version;// 版本编号, dotted version such as 1.10.0, see isNewerThan
     private String desc;// 说明
     private String app_id;// 用户类型 //1-- ios装修设计，2--ios装一点，3--安卓装修设计，4-安卓装一点
                          // ，5--ios龙猫，6--安卓龙猫
@@ -28,7 +34,7 @@
     private String is_update;// 	是否更新  0-  不更新 1-更新
     private String down_url;// 下载包地址
     private String down_type;//下载类型   1.直接下载  2，去各大市场浏览器下载
-    private String hotfix_version;//补丁版本号
+    private String hotfix_version;//补丁版本号, dotted version, see isHotfixNewerThan
     private String hotfix_appid;//补丁app_id
     private String hotfix_url;//补丁下载地址
     private String os;//OS
@@ -76,6 +82,22 @@
 		this.hotfix_version = hotfix_version;
 	}
 
+	/**
+	 * Whether this answer carries a hotfix that can be fetched: both the hotfix version and the
+	 * hotfix download address are present and not blank.
+	 */
+	public boolean hasHotfix() {
+		return !isBlank(hotfix_version) && !isBlank(hotfix_url);
+	}
+
+	/**
+	 * Whether the offered hotfix is newer than the installed hotfix version. Always false when
+	 * {@link #hasHotfix()} is false.
+	 */
+	public boolean isHotfixNewerThan(String currentHotfixVersion) {
+		return hasHotfix() && compareVersions(hotfix_version, currentHotfixVersion) > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -94,6 +116,18 @@
         this.version = version;
     }
 
+    /**
+     * Whether the offered release version is newer than the installed one, compared as by
+     * {@link #compareVersions(String, String)}. Returns false when this answer carries no
+     * version; a blank installed version counts as older than any offered one.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(version)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
 
 
     public String getApp_id() {
@@ -160,6 +194,71 @@
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, numerically. Missing segments
+     * count as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count
+     * ("3-beta" reads as 3, a segment without digits reads as 0), and one leading 'v' or 'V' on
+     * the whole string is ignored. A null or blank version is older than any other one, and two
+     * blank versions are equal.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = stripPrefix(first.trim()).split(VERSION_SEPARATOR);
+        String[] secondParts = stripPrefix(second.trim()).split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
 
